The home screen's click handling is hard to follow and risky to change. Menu titles are first turned into numeric action codes and then dispatched on those codes. The choice between the TV and mobile live player is copied in three places. The channel branch hides its main path inside the exit branch of an endless loop. A fix to one copy can silently miss the others.

I want this handler rewritten so each menu title leads straight to its action and the shared steps live in one place. Every screen, extra, toast and check must behave exactly as today.

The method decides everything from the type fixed at construction. 0 means HomeMenu entries, 1 means MovieModel rows, and anything else falls to the default branch for EPGChannel rows. XCHomeActivity builds the three handlers with 0, 1 and 2. Those raw numbers appear only as bare case labels, so the link between a number and the item class being cast is written down in prose and nowhere else. Giving the three values names costs nothing. It keeps the literals callers pass today working, because the constants hold the same values and the default branch still catches everything that is not 0 or 1.

The menu branch reads selected.title, switches on it, and stores a byte code from 0 to 6 (search 0, series 1, change_playlist 2, vod 3, exit 4, live 5, catch_up 6). It then switches a second time on that byte. Nothing else uses the byte; it exists only to carry the decision from one switch to the next. Anyone adding a menu entry has to invent a free code, add a case to both switches, and keep the two tables in step. I fold the two switches into one switch on the title string, with each case doing the work its code used to do. Java already supports string switches, and the first switch is one, so this introduces nothing new to the file.

Inside the old second switch each of the four conditional actions ends with a break inside both the if and the else, under comments describing the checks. I move the break after the if/else. That is the same control flow with half the exits, and it matches how the rest of the method reads.

Three of the menu actions ask the same question: does the Realm database hold at least one row of a given model? The series, movie and live checks each spell out the cast of TaggedWrapper.getRealmInstance().target to Realm, then where, findAll and size greater than zero. Only the model class differs. A small private helper taking a Class bounded by RealmModel removes that repetition. It needs one new import from io.realm, a library the file already uses. The query it runs is identical, so an empty table still produces the same "no series", "no movies" or "no channels" toast.

The TV or mobile decision is the clearest duplication. DateFormats.isTvDevice picks XCLiveActivity or XCMobileLiveActivity in the menu's live action and again in both exits of the channel loop. I move that choice into one helper that returns the fresh Intent. The extras are still added by the callers. So the live menu action still passes category_pos -1, and the two channel paths still pass what they pass now.

The channel branch is where the structure hurts most. It sets favoritePosition from pos before looking at cycle, unboxes cycle, runs CategoryFilters.filterRowCategories, and then enters a while (true) over PurpleApp.liveCategories. If any category id equals "fav_id" ignoring case, that iteration builds the live intent with category_pos 2 and channel_pos pos and breaks. If the iterator runs out, the "!it.hasNext()" branch does the real work. It computes the category index with findCategoryIndex, queries the channels, scans them for a name match, and launches. The common case for a list without favourites is buried in the loop's termination test.

I rewrite this as a plain question and answer. A helper scans liveCategories and reports whether a "fav_id" category exists. Then one live intent is created, one of two sets of extras is added, and one launch follows. The order of observable calls stays as it was. The scan happens before isTvDevice is consulted, exactly as the loop did, and filterRowCategories still runs before the scan. In the fallback path, category_pos is still put first. The second findCategoryIndex call still picks the CategoryModel from activity.categories, and the name is read before the query with the empty filter string. The position search moves into a helper that returns the first index whose name equals the selected channel's name ignoring case, or 0 when there is none, just like channelPosition's default.

I consider calling findCategoryIndex once and reusing the result. I decide against it. Sharing that call is a separate change from the restructuring, and the existing comment already notes that the call is repeated. If it has any side effect in the activity, calling it once would change behaviour. So the two calls stay.

The movie branch has the same shape on a smaller scale. Outside M3U mode, a while (true) with an inner hasNext break walks PurpleApp.movieCategories, starting from "All" and taking the first name whose id equals the movie's category_id ignoring case. I turn that into a helper that returns the matched name or "All". The comment above it stays accurate word for word. I keep the walk on an explicit Iterator rather than a for-each loop, because iterator() is what the code already calls on that collection. I keep the unused position local and the if (!cycle) break shape, because neither is part of what is awkward here.

Several details must not drift. cycle is unboxed in each branch after the cast, so a null Boolean still throws at the same point and a wrong item type still fails with a ClassCastException first. The favourites path still passes pos itself as channel_pos, with the same putExtra call on the same Integer value, so the stored extra does not change type. The change_playlist case keeps its own body. Catch-up still checks isM3uMode and shows the no-EPG toast in M3U mode. An unknown title still matches no case and does nothing.

Two examples show the behaviour. Today a menu entry titled "vod" sets b to 3. The second switch then queries MovieModel, and with at least one stored movie it launches XCMovieActivity through the result launcher. After the rewrite, the "vod" case runs the same query and launches the same intent through the same launcher. A title such as "settings" today leaves b at -1, which matches no case. After the rewrite it matches no string case. In both versions nothing happens, and the outer break follows.

For a channel, take liveCategories with no "fav_id" entry and a category holding "BBC" and "CNN", and a selected channel named "cnn". Today the loop runs out, findCategoryIndex supplies category_pos, the scan reaches index 1, and channel_pos is 1. After the rewrite, the favourites helper returns false, the else path supplies the same category_pos, and the position helper returns 1. If a "fav_id" category exists and pos is 4, both versions launch with category_pos 2 and channel_pos 4, without computing the category index at all.

I also have to fix comments that become false. The header says menu entries first map their title to an action code, which stops being true, so it now says the action is picked directly from the title. The dispatch comment about b and "vod gives 3" becomes a comment about the title switch. The long comment over the live category scan no longer talks about the loop's exit branch. The type field's documentation names the new constants.

Tests should pin down the dispatch table, with each of the seven titles reaching its screen, dialog or toast and an unknown title doing nothing. They should cover the empty-table toasts for series, movies and live, and the M3U catch-up toast. They should check that focusing a channel with cycle false still updates favoritePosition without launching. They should cover the favourites shortcut versus the computed category and channel position, including the fallback to 0 when no channel name matches, and the "All" fallback for movies outside M3U mode.

@@ -2,7 +2,7 @@
  * Turns selections in the home screen lists into navigation from XCHomeActivity. The type fixed at
  * construction decides how the selected item is cast: 0 for HomeMenu entries, 1 for MovieModel
  * rows, and any other value for EPGChannel rows. Nothing is opened unless cycle is true. Menu
- * entries first map their title to an action code and check that the Realm database holds matching
+ * entries pick their action directly from their title and check that the Realm database holds matching
  * rows, showing a toast when it holds none. Movie and channel selections open their screens
  * through the activity's intentLauncher, passing category and position extras.
  */
@@ -35,16 +35,25 @@
 
 import io.realm.RealmResults;
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import java.util.Iterator;
 
 public final class HomeItemClickHandler implements CategoryListener {
     /**
      * Must match the kind of item the list delivers, because each branch casts item without
-     * checking; a mismatch fails with a ClassCastException.
+     * checking; a mismatch fails with a ClassCastException. TYPE_MENU and TYPE_MOVIE select the
+     * menu and movie branches; any other value, such as TYPE_CHANNEL, selects the channel branch.
      */
     public final int type;
     public final XCHomeActivity activity;
+
+    /** Type for lists of HomeMenu entries. */
+    public static final int TYPE_MENU = 0;
+    /** Type for lists of MovieModel rows. */
+    public static final int TYPE_MOVIE = 1;
+    /** Type for lists of EPGChannel rows; any value other than the two above behaves the same. */
+    public static final int TYPE_CHANNEL = 2;
 
     public HomeItemClickHandler(XCHomeActivity activity, int type) {
         this.type = type;
@@ -62,7 +71,7 @@
     public final void onItemSelected(Object item, Integer pos, Boolean cycle) {
         switch (type){
 
-            case 0:
+            case TYPE_MENU:
                 HomeMenu selected = (HomeMenu) item;
                 ActivityResultLauncher launcher = activity.intentLauncher;
                 // When cycle is false the item is only selected, not opened, so the branch exits
@@ -71,49 +80,22 @@
                 if (!isEnter) {
                     break;
                 }
-                String title = selected.title;
-                // Two-step dispatch: the title string becomes an action code, then the code picks
-                // the action. An unknown title leaves b at -1, which matches no case, so nothing
-                // happens. For example, "vod" gives 3, which opens the movie list.
-                byte b = -1;
-                switch (title) {
-                    case "catch_up":
-                        b = 6;
-                        break;
-                    case "vod":
-                        b = 3;
+                // Each known title picks its action directly. An unknown title matches no case,
+                // so nothing happens. For example, "vod" opens the movie list.
+                switch (selected.title) {
+                    case "search":
+                        activity.startActivity(new Intent(activity, XCSearchActivity.class));
                         break;
                     case "series":
-                        b = 1;
-                        break;
-                    case "search":
-                        b = 0;
-                        break;
-                    case "change_playlist":
-                        b = 2;
-                        break;
-                    case "live":
-                        b = 5;
-                        break;
-                    case "exit":
-                        b = 4;
-                        break;
-                }
-                switch (b) {
-                    case 0:
-                        activity.startActivity(new Intent(activity, XCSearchActivity.class));
-                        break;
-                    case 1:
                         // The series screen opens only when at least one SeriesModel row is
                         // stored; otherwise the localized "no series" text is shown instead.
-                        if (((Realm) TaggedWrapper.getRealmInstance().target).where(SeriesModel.class).findAll().size() > 0) {
+                        if (hasStoredRows(SeriesModel.class)) {
                             activity.startActivity(new Intent(activity, XCSeriesActivity.class));
-                            break;
                         } else {
                             Toast.makeText(activity, activity.words.getNo_series(), Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                    case 2:
+                        }
+                        break;
+                    case "change_playlist":
                         // Marks the home activity as changing playlist before it is finished.
                         // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing
                         // playlist screen, and is_home is passed as true.
@@ -124,52 +106,44 @@
                         activity.startActivity(intent);
                         activity.finish();
                         break;
-                    case 3:
-                        if (((Realm) TaggedWrapper.getRealmInstance().target).where(MovieModel.class).findAll().size() > 0) {
+                    case "vod":
+                        if (hasStoredRows(MovieModel.class)) {
                             // Uses the result launcher rather than startActivity, so the movie
                             // screen's result is delivered to the callback registered with that
                             // launcher.
                             launcher.launch(new Intent(activity, XCMovieActivity.class));
-                            break;
                         } else {
                             Toast.makeText(activity, activity.words.getNo_movies(), Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                    case 4:
+                        }
+                        break;
+                    case "exit":
                         activity.showExitDialog();
                         break;
-                    case 5:
+                    case "live":
                         // Live TV requires stored EPGChannel rows. The TV or mobile player is
-                        // chosen by isTvDevice, and category_pos -1 is passed because no category
-                        // was picked.
-                        if (((Realm) TaggedWrapper.getRealmInstance().target).where(EPGChannel.class).findAll().size() > 0) {
-                            Intent intent2;
-                            if (DateFormats.isTvDevice(activity)) {
-                                intent2 = new Intent(activity, XCLiveActivity.class);
-                            } else {
-                                intent2 = new Intent(activity, XCMobileLiveActivity.class);
-                            }
-                             intent2.putExtra("category_pos", -1);
+                        // chosen by createLiveIntent, and category_pos -1 is passed because no
+                        // category was picked.
+                        if (hasStoredRows(EPGChannel.class)) {
+                            Intent intent2 = createLiveIntent();
+                            intent2.putExtra("category_pos", -1);
                             launcher.launch(intent2);
-                            break;
                         } else {
                             Toast.makeText(activity, activity.words.getNo_channels(), Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                    case 6:
+                        }
+                        break;
+                    case "catch_up":
                         // Catch-up is offered only outside M3U mode; in M3U mode a "no EPG
                         // available" toast is shown.
                         if (!activity.isM3uMode) {
                             activity.startActivity(new Intent(activity, XCCatchUpCategoryActivity.class));
-                            break;
                         } else {
                             Toast.makeText(activity, activity.words.getNo_epg_avaliable(), Toast.LENGTH_SHORT).show();
-                            break;
-                        }
+                        }
+                        break;
                 }
                 break;
 
-            case 1:
+            case TYPE_MOVIE:
                 MovieModel selected1 = (MovieModel) item;
                 int position = XCHomeActivity.INITIAL_POSITION;
                 if (!cycle) {
@@ -184,19 +158,7 @@
                     // category with id "12" named "Action" gives "Action". In M3U mode the model's
                     // own category name is used.
                     if (!activity.isM3uMode) {
-                        String name = "All";
-                        Iterator it2 = PurpleApp.movieCategories.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                break;
-                            }
-                            CategoryModel next = (CategoryModel) it2.next();
-                            if (selected1.getCategory_id().equalsIgnoreCase(next.getId())) {
-                                name = next.getName();
-                                break;
-                            }
-                        }
-                        intent2.putExtra("category_name", name);
+                        intent2.putExtra("category_name", findMovieCategoryName(selected1));
                     } else {
                         intent2.putExtra("category_name", selected1.getCategory_name());
                     }
@@ -216,63 +178,79 @@
                 if (isEnter1) {
                     // Category filtering runs before the scan of liveCategories below.
                     CategoryFilters.filterRowCategories(activity, activity.session.getCategoryList());
-                    // If any live category has the id "fav_id" (ignoring case), the loop stops at
-                    // the first one and opens the player with category_pos 2 and channel_pos set
-                    // to the list position pos. Only when the scan finds none does the loop's exit
-                    // branch work out the channel's real category and index.
-                    Iterator it = PurpleApp.liveCategories.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            Intent intent3;
-                            if (DateFormats.isTvDevice(activity)) {
-                                intent3 = new Intent(activity, XCLiveActivity.class);
-                            } else {
-                                intent3 = new Intent(activity, XCMobileLiveActivity.class);
-                            }
-                            intent3.putExtra("category_pos", activity.findCategoryIndex(selected2.getCategory_name(), selected2.getCategory_id()));
-                            // Repeats the same findCategoryIndex call to get the index used to
-                            // pick the CategoryModel from activity.categories.
-                            int pos3 = activity.findCategoryIndex(selected2.getCategory_name(), selected2.getCategory_id());
-                            String name2 = selected2.getName();
-                            // Defaults to 0 when no channel in the category has a matching name.
-                            // The loop below keeps the first match ignoring case; for example,
-                            // with channels "BBC" and "CNN" and the name "cnn", channelPosition
-                            // becomes 1.
-                            int channelPosition = 0;
-                            // An empty filter string is passed, so the query covers the whole
-                            // category rather than a search result.
-                            RealmResults channels = TaggedWrapper.getRealmInstance().queryChannelsByCategoryFilter((CategoryModel) activity.categories.get(pos3), "", activity.isM3uMode);
-                            int i = 0;
-                            while (true) {
-                                if (i >= channels.size()) {
-                                    break;
-                                } else if (name2.equalsIgnoreCase(((EPGChannel) channels.get(i)).getName())) {
-                                    channelPosition = i;
-                                    break;
-                                } else {
-                                    i++;
-                                }
-                            }
-                            intent3.putExtra("channel_pos", channelPosition);
-                            launcher1.launch(intent3);
-                            break;
-                        } else if (((CategoryModel) it.next()).getId().equalsIgnoreCase("fav_id")) {
-                            Intent intent4;
-                            if (DateFormats.isTvDevice(activity)) {
-                                intent4 = new Intent(activity, XCLiveActivity.class);
-                            } else {
-                                intent4 = new Intent(activity, XCMobileLiveActivity.class);
-                            }
-                            intent4.putExtra("category_pos", 2);
-                            intent4.putExtra("channel_pos", pos);
-                            launcher1.launch(intent4);
-                            break;
-                        }
+                    // If any live category has the id "fav_id" (ignoring case), the player opens
+                    // with category_pos 2 and channel_pos set to the list position pos. Only when
+                    // there is none are the channel's real category and index worked out.
+                    boolean hasFavorites = hasFavoritesCategory();
+                    Intent intent3 = createLiveIntent();
+                    if (hasFavorites) {
+                        intent3.putExtra("category_pos", 2);
+                        intent3.putExtra("channel_pos", pos);
+                    } else {
+                        intent3.putExtra("category_pos", activity.findCategoryIndex(selected2.getCategory_name(), selected2.getCategory_id()));
+                        // Repeats the same findCategoryIndex call to get the index used to
+                        // pick the CategoryModel from activity.categories.
+                        int pos3 = activity.findCategoryIndex(selected2.getCategory_name(), selected2.getCategory_id());
+                        String name2 = selected2.getName();
+                        // An empty filter string is passed, so the query covers the whole
+                        // category rather than a search result.
+                        RealmResults channels = TaggedWrapper.getRealmInstance().queryChannelsByCategoryFilter((CategoryModel) activity.categories.get(pos3), "", activity.isM3uMode);
+                        intent3.putExtra("channel_pos", findChannelPosition(channels, name2));
                     }
+                    launcher1.launch(intent3);
                 }
                 break;
 
         }
     }
 
+    /** Whether the Realm database holds at least one row of the given model. */
+    private boolean hasStoredRows(Class<? extends RealmModel> modelClass) {
+        return ((Realm) TaggedWrapper.getRealmInstance().target).where(modelClass).findAll().size() > 0;
+    }
+
+    /** Creates the live player intent, choosing the TV or mobile screen by isTvDevice. */
+    private Intent createLiveIntent() {
+        if (DateFormats.isTvDevice(activity)) {
+            return new Intent(activity, XCLiveActivity.class);
+        }
+        return new Intent(activity, XCMobileLiveActivity.class);
+    }
+
+    /** Whether any live category has the id "fav_id", ignoring case. */
+    private static boolean hasFavoritesCategory() {
+        Iterator it = PurpleApp.liveCategories.iterator();
+        while (it.hasNext()) {
+            if (((CategoryModel) it.next()).getId().equalsIgnoreCase("fav_id")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Name of the first movie category whose id matches the movie's, ignoring case, or "All". */
+    private static String findMovieCategoryName(MovieModel movie) {
+        Iterator it = PurpleApp.movieCategories.iterator();
+        while (it.hasNext()) {
+            CategoryModel next = (CategoryModel) it.next();
+            if (movie.getCategory_id().equalsIgnoreCase(next.getId())) {
+                return next.getName();
+            }
+        }
+        return "All";
+    }
+
+    /**
+     * Index of the first channel whose name equals name ignoring case, or 0 when none does; for
+     * example, with channels "BBC" and "CNN" and the name "cnn", the result is 1.
+     */
+    private static int findChannelPosition(RealmResults channels, String name) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (name.equalsIgnoreCase(((EPGChannel) channels.get(i)).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
